The page of invalid appeals always shows every record it receives, in one list. Someone who wants one particular task has to scroll and read each row, and that gets slower as refused appeals pile up.

Let the user type part of a task name above the list and see only the matching rows, ignoring letter case. Say how many match, or that none do. Tapping a row must still open the task it shows. The search should survive fresh data and a rebuilt page, and clearing it should bring every record back. The counts sent to the host activity stay totals.

The page holds one list, `orders`, and uses it for everything. The adapter is constructed with it, `onComplete` hands it to `adapter.setItems`, and a row tap reads the name and id from it at `position-1`. That is sound as long as what is on screen is exactly what the server returned. It also means the page has no notion of showing part of the data, so the only way to reach a given task is to scroll to it.

The need is ordinary. A refused appeal is something a user comes back to by name, and the records already carry that name, since `getPoi_name()` is what the tap passes on to the detail page. Everything a search needs is therefore in memory once a response has arrived. I see no reason to involve the server: that would mean a new request parameter and a wait after every keystroke, for data the page already has.

The central decision is to separate what was received from what is shown. `orders` keeps every record of the last response, and a second list, `shownOrders`, holds the rows the adapter displays. Filtering `orders` in place would be shorter, but the dropped records would be gone until the next response, so shortening or clearing the keyword could not bring them back.

With two lists the tap handler has to move to the second one, and this is the easiest thing to get wrong. Suppose the records are "Coffee Corner", "City Library" and "corner shop", in that order, and the user types "corner". The visible rows should be "Coffee Corner" and "corner shop". Tapping the second row gives position 2, hence index 1. The present expression `orders.get(position-1)` would yield "City Library" and open the wrong task, while `shownOrders.get(position-1)` yields "corner shop". The shift by one stays, and so does the `poi_order_type` of 4.

All the narrowing goes into one method, `applySearch`. It copies the matching records into a fresh list, stores that as `shownOrders`, gives it to the adapter and updates a short line of text with the result. It runs in three situations: when the keyword changes, when a response completes, and when the view has just been built. One path for all three keeps the adapter, the tap handler and the result line from disagreeing.

I build a fresh list each time even when nothing is typed. I do not know for certain whether the adapter keeps the list it is given or copies from it into its own. If it empties and refills the list it was constructed with, sharing `orders` with it could wipe the full set of records. A separate copy is safe either way, and for a list of this kind the cost is negligible. For the same reason the adapter is now constructed with `shownOrders`.

With no keyword the outcome matches today's. The three records above come out as the same three records in the same order, and the result line is hidden. The user sees the present page with an input box on top. The call to `updateCounts` still takes its three numbers from `records`, so the host's counts remain totals whatever is typed. That seems right to me, because those numbers describe the appeals and not the search.

Matching is a plain "contains" on the name, with both sides lowercased under a fixed locale so that the device language cannot change the result. The keyword is trimmed, so a box holding only spaces counts as empty. A record without a name cannot match a keyword, but it still appears when nothing is typed. I leave the order id out of the matching: I cannot be sure the rows display it, and a hit on something the user cannot see on the row would look like a mistake.

An empty result needs words, since a blank list after typing looks like a failed load. When records exist and none match, the line says so, and otherwise it gives the number found. For "corner" above that number is 2. If there are no records at all, the line stays hidden, because nothing has been searched. This also avoids announcing that nothing matches before the first response is in. A response that comes back without a list is treated as an empty one, so that typing afterwards cannot trip over a missing list.

A fresh response must not undo the search. `onComplete` therefore calls `applySearch` where it used to call `setItems` directly, still inside the same `try` and still after the counts have gone to the host. If the user has "corner" typed and the new response holds just one such task, the list shows that one row. An empty response still clears the previous rows, as the existing comment there promises.

The keyword lives in a field of the fragment and not only in the input box. If the view is torn down and rebuilt while the fragment lives on, as a pager probably does, the new box is filled from that field. For a fragment that is recreated entirely, the keyword goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading it, because it runs once per instance and so cannot overwrite a newer keyword with an older saved one. The host creates this page with null arguments, and that keeps working, since nothing is read from them.

The box could be declared in the layout resource, but the name `poi_fragment_operation_help` suggests that the layout may serve other pages too, which should not suddenly grow a search box. I build the box in code and put the inflated view underneath it in a vertical `LinearLayout`, with the remaining height given to the page content. The container can take focus in touch mode, so opening the page does not put the cursor in the box and raise the keyboard. The order in `onCreateView` matters as well: `applySearch` touches both the adapter and the result line, so it comes last.

Filtering on every text change has one visible effect. While an input method is still composing, the raw letters count as the keyword, so the list may briefly show no match before the final characters land. I accept that, because the alternative is a separate search button and an extra tap every time. The text listener is attached after the box receives its stored keyword, so filling the box does not trigger a search by itself.

A test should pin down the tap mapping first: with the three names above and "corner" typed, position 2 must open "corner shop". After that come clearing the keyword, which must restore all three rows in their original order, a response arriving while a keyword is set, a keyword of only spaces, the wording for no match, and the keyword surviving recreation. The numbers passed to `updateCounts` deserve a check as well, since they must be the same with and without a search.

@@ -6,6 +6,8 @@
  * POIAppealListActivity and hands the list to the adapter. Because onComplete reads the fields
  * that handleResponse set, it depends on handleResponse having run first for the same response.
  * Tapping a row opens PoiOrderDetailActivity for that order.
+ * A search box above the page narrows the rows to the tasks whose name contains the typed text;
+ * the list passes through applySearch on its way to the adapter, so the search outlives a reload.
  */
 package com.tencent.easyearn.poi.ui.appeal;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class POIAppealNoValidFragment extends Fragment{
 
@@ -53,10 +61,32 @@
     private Context hostContext;
     
     /**
-     * Starts empty so the adapter has a list to count before the first response; a response
-     * replaces this reference instead of filling it.
+     * Every record of the last response, whatever is being searched for; a response replaces this
+     * reference instead of filling it.
      */
     private List<poiOrderAppealInfo> orders = new ArrayList<poiOrderAppealInfo>();
+
+    /**
+     * The rows on screen: the part of orders that matches searchKeyword, always a list of its own.
+     * Starts empty so the adapter has a list to count before the first response.
+     */
+    private List<poiOrderAppealInfo> shownOrders = new ArrayList<poiOrderAppealInfo>();
+
+    /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "appeal_search_keyword";
+
+    /**
+     * The trimmed text of the search box, empty when nothing is searched for. Kept here so that it
+     * outlives the view.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Tells how many rows match; hidden while nothing is searched for.
+     */
+    private TextView searchResultText;
     
     private POIAppealUploadAdapter adapter;
 
@@ -146,8 +176,9 @@
                 try {
                     
                     ((POIAppealListActivity)hostContext).updateCounts(records.getAppealing_num(), records.getValid_num(), records.getInvalid_num());
-                    // An empty result is passed on as well, so the adapter drops its previous rows.
-                    adapter.setItems(orders);
+                    // The current keyword is applied to the new records. An empty result is passed
+                    // on as well, so the adapter drops its previous rows.
+                    applySearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,7 +210,7 @@
     private void initListView(View v){
         listView = (RefreshListView) v.findViewById(R.id.list_view);
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        adapter = new POIAppealUploadAdapter(hostContext, orders,appealType);
+        adapter = new POIAppealUploadAdapter(hostContext, shownOrders,appealType);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setPullLoadEnable(false);
@@ -208,15 +239,117 @@
             	Intent intent = new Intent();
         		intent.setClass(hostContext, PoiOrderDetailActivity.class);
         		Bundle           bd = new Bundle();
-        		// The clicked position is shifted down by one before indexing orders, so position
-        		// 1 opens orders.get(0); poi_order_type is always 4 from this page.
-        		bd.putString("poi_order_name", orders.get(position-1).getPoi_name());
-                bd.putLong("poi_order_id", orders.get(position-1).getOrderid());
+        		// The clicked position is shifted down by one before indexing shownOrders, so
+        		// position 1 opens shownOrders.get(0); poi_order_type is always 4 from this page.
+        		bd.putString("poi_order_name", shownOrders.get(position-1).getPoi_name());
+                bd.putLong("poi_order_id", shownOrders.get(position-1).getOrderid());
                 bd.putInt("poi_order_type", 4);
         		intent.putExtras(bd);
         		getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the search box and the result line above the given content and returns the view that
+     * holds all three.
+     */
+    private View initSearch(View content){
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(hostContext);
+        searchBox.setHint("输入任务名称搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the listener is attached, so restoring the keyword starts no search.
+        searchBox.setText(searchKeyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim();
+                applySearch();
+            }
+        });
+
+        searchResultText = new TextView(hostContext);
+        searchResultText.setPadding(padding, 0, padding, padding);
+
+        LinearLayout page = new LinearLayout(hostContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus itself, so opening the page does not raise the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(searchResultText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Rebuilds shownOrders from orders and the keyword, then updates the adapter and result line.
+     */
+    private void applySearch(){
+        // A response without a list counts as an empty one.
+        if (orders == null) {
+            orders = new ArrayList<poiOrderAppealInfo>();
+        }
+        shownOrders = new ArrayList<poiOrderAppealInfo>();
+        for (poiOrderAppealInfo order : orders) {
+            if (matchesKeyword(order)) {
+                shownOrders.add(order);
+            }
+        }
+        adapter.setItems(shownOrders);
+
+        // Without any records there is nothing to search in, so no result is announced.
+        if (searchKeyword.length() == 0 || orders.isEmpty()) {
+            searchResultText.setVisibility(View.GONE);
+            return;
+        }
+        if (shownOrders.isEmpty()) {
+            searchResultText.setText("没有找到匹配的任务");
+        } else {
+            searchResultText.setText("找到 "+shownOrders.size()+" 条匹配的任务");
+        }
+        searchResultText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(poiOrderAppealInfo order){
+        if (searchKeyword.length() == 0) {
+            return true;
+        }
+        String name = order.getPoi_name();
+        return name != null
+                && name.toLowerCase(Locale.US).contains(searchKeyword.toLowerCase(Locale.US));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -228,8 +361,11 @@
         // the callback writes to the list and the title.
         initListView(view);
         bindTitle(view);
-
-        return view;
+        // applySearch needs the adapter and the result line, so it comes last.
+        View page = initSearch(view);
+        applySearch();
+
+        return page;
     }
     
     @Override
